The swipe list binding has no way to put text into its title view. Its rebind pass only clears a flag, so any screen that wants a heading has to reach past the binding to the view. It should be possible to give the binding a title, including null to clear it. The text should be written on the next rebind and written again after a full invalidation. Layouts whose title is never set must keep their designed text.

Right now the binding tracks a single dirty bit. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings copies the flags into a local, zeroes them and writes nothing to any view, because the binding carries no variables or expressions. The constructor already treats binding slot 4 as the title TextView when it hands the views to SwipeListBinding. Even so, nothing in this class keeps a reference to that view or ever writes to it. Callers build the binding through the mapper with only a component and a view, so the only way to show a heading today is to find the TextView by hand and set its text outside the rebind cycle.

I want the title to flow through the same dirty-flag mechanism as a real binding variable. The class keeps its own titleView reference from bindings[4] alongside rootLayout. A new setter stores the text and sets a second bit, 2L, under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings snapshots both the flags and the stored title inside the synchronized block. After the block it calls setText only when bit 2 is set. I could route this through onFieldChange and an observable field instead, but the super call passes an observable count of 0. Changing that would widen the contract with SwipeListBinding for a single plain value.

The tricky part is invalidateAll. It currently overwrites the flags with 1L. If a title were pending and an invalidation arrived before the rebind ran, that write would silently drop the title. It also would not re-apply an already shown title on a full refresh. So invalidateAll should produce 3L once a title has been assigned and 1L otherwise. I track that with a boolean rather than testing mTitle for null, so that an explicit null, which clears the view, is also re-applied and never lost. Before any assignment the boolean is false, so the constructor's invalidateAll still yields 1L. The layout's own title text is then left alone instead of being wiped with null. The setter gets a distinct name, setTitleText, to avoid clashing with anything SwipeListBinding may already declare. The header comment and the comments in executeBindings and invalidateAll describe a binding that never touches a view, so they must be rewritten.

Take a fresh binding first. The flags go to 1 in the constructor. executeBindings sees 1, and 1 & 2 is 0, so the title view keeps whatever the layout declared. That is the same as today. Next, call setTitleText("Inbox"). The flags become 2, the rebind writes "Inbox", and the flags return to 0. A later invalidateAll now sets 3, and the next pass writes "Inbox" again. Under the present lines that same invalidateAll would set 1 and write nothing.

A test should pin down four cases. No title write happens when the setter is never called. A pending title survives an intervening invalidateAll. setTitleText(null) clears the text. hasPendingBindings reports true after the setter, which it already does, since any non-zero flag counts.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the swipe list layout that has no variables or observables: it locates
- * eleven views, hands ten of them to SwipeListBinding, and its rebind pass only clears the dirty
- * flag without touching any view.
+ * eleven views, hands ten of them to SwipeListBinding, and its rebind pass clears the dirty flags
+ * and writes a title into the title view only when one has been assigned through setTitleText.
  */
 package app.databinding2;
 
@@ -58,18 +58,41 @@
         mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 4 is the title view also handed to SwipeListBinding above.
+        this.titleView = (TextView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // Only the flag is reset; there are no expressions, so nothing is written to views.
-            long dirtyFlags = mDirtyFlags;
+            // Bit 2 marks a title from setTitleText; bit 1 alone writes nothing to views.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
         }
 
+        if ((dirtyFlags & 2L) != 0) {
+            titleView.setText(title);
+        }
+    }
+
+    private final TextView titleView;
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
+
+    // Shows the text in the title view on the next rebind; null clears it.
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= 2L;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -87,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit this binding uses.
-            mDirtyFlags = 1L;
+            // Bit 1 forces a pass; bit 2 re-applies the title once one has been assigned.
+            mDirtyFlags = mTitleAssigned ? 3L : 1L;
         }
 
         requestRebind();
